The meeting screen lambda has grown by copy and paste. The steps that open a layout node appear four times: once for the column and once for each of the date, multi-day and end-date rows. The remembered-callback pattern appears four more times. The two list bodies repeat the loading, empty and lazy-list scaffolding almost line for line. Any fix to one copy has to be repeated in all the others, and a missed copy would quietly unbalance the composer.

I want the shared steps written once, with the same rendering as today. The same group keys, the same slot layout and the same state reads must be kept, so existing compositions behave identically.

Today `invoke` picks one of three bodies by `variant`. Each body drives the composer directly. In the meeting form, every layout node is opened by the same sequence. It reads `compoundKeyHash` and `currentLocals()`, materializes the modifier and calls `startNode`. It then creates or reuses the node depending on `inserting`, and sets the measure policy, locals, composite key hash and modifier through `Updater.set` and `ComposeHelpers.setCompositeKeyHash`. That sequence is written out in full for the column and again for each of the three rows. The rows also repeat their own prefix: a full-width `c_2.c(companion, 1.0f)` modifier, a `rowMeasurePolicy` built from `Arrangements.rowArrangement` and `Alignment.rowVertical`, and a leading `TextHost.text` label.

The remembered callbacks follow one more fixed pattern. Each one starts a replace group with a literal key and reads `rememberedValue()`. If the value is the `empty` sentinel, it builds a `StateSetter` or `ClickListener` and stores it, and then it ends the group with `end(false)`. This happens four times: the name setter (1193473525, kind 6), the date click (-1092675202, kind 15), the multi-day setter (-1092661926, kind 7) and the end-date click (-1092648644, kind 16). The two list variants do the same with their scaffolding. Each opens one replace group for the loading indicator, one for the empty text and one for the list. Each builds the same `c_2.f` height cap and `spacedBy(Dp.small)` spacing and passes them to `MarkdownComposables.LazyColumn` with the same trailing arguments. Only the keys, the text, the height and which of `first`/`second` is the flag differ.

The cost is maintenance, not behaviour. The column and the three rows each carry their own copy of the key-hash condition, so changing how a node is opened means touching four places. The same goes for the loading and empty branches, which must be kept in step between sync and history. A slip in one copy, such as a forgotten `end(false)` after `startReplaceGroup`, shows up only at runtime as a group imbalance. So I want each of these patterns written once as a private static helper, with the call sites passing only what differs.

For node opening I take a helper that performs everything from the key hash read through the modifier set. It leaves the node open, because the rows still need to emit a trailing control, and the column still needs its children, before the caller's existing `end(true)`. The measure policy parameter is typed as `Object`. `Updater.set` already receives a column policy, a row policy, a locals map and a modifier at the same position, so it is probably generic over the value. That should still be checked when compiling. The `UiNode.companion.getClass()` call that preceded node creation for the column moves into this helper, so it now also runs for the rows. It only touches a static companion, so this is harmless.

On top of that I build a labelled-row helper that computes the full-width modifier, builds the row policy, opens the node and writes the label. The order of composer calls inside it is the same as in the current row code. The modifier and policy come first, then the key hash, locals and materialize, then the node setters, then the text. Each caller then adds its button or switch and closes with `end(true)`, as now. The labels passed in are still the fixed strings "Date", "Multi-day" and "End date". The `6` given as the changed mask for the text argument therefore keeps describing an unchanging value.

I considered a single generic remember helper taking a factory `Function0`. That would allocate a capturing lambda on every composition just to decide whether to allocate the real callback. Two small helpers are clearer: one returns a `Function1` built from `StateSetter`, the other a `Function0` built from `ClickListener`. Each takes the group key and the kind explicitly. All four literal keys must survive unchanged, because they pin each callback's slot. Passing them as arguments keeps them visible at the call sites. The helpers compare against `ComposerKt.empty` directly instead of the local `empty`. The local stays for the two list bodies, whose remember blocks depend on `changedInstance` and `changed` and so keep their own inline logic.

For the lists, the loading and empty branches become one helper. It takes the loading state and the items state, not their values, and returns whether it rendered something. Passing the states matters. Today the list value is read only after the loading flag is found false, and reading a state value records a snapshot read. If I passed the list value eagerly, a composition in the loading state would start observing the list and recompose when it changed. The helper keeps the read order and laziness exactly. For sync I pass `first` as the flag and `second` as the list. For history I pass them the other way round, matching the comment about the swapped roles.

The list branch keeps its outer and inner replace groups and its remember logic where they are. The modifier and spacing move into a lazy-list helper called after the inner group closes. Neither `c_2.f(companion, 0.0f, …, 1)` nor `Arrangements.spacedBy(Dp.small)` takes the composer, so building them after the remember block does not change the sequence of composer operations. The height is passed as an `int`, so 460 and 420 reach `c_2.f` as they do now.

Two examples show the behaviour is the same. Take the sync variant with the loading flag true. Today it starts group -1237944143, draws `circularIndicator`, calls `end(false)` and breaks without reading the list. With the helper, it starts the same group, draws the indicator, ends the group and returns true. The `else if` then breaks, still without reading `second`. Now take the history variant with loading false and an empty list. Both versions read `second`, then `first`, start group 1371289933, write "No history yet.", end the group and break.

In the form, with multi-day off, both versions start group 1193504778 and skip the row. They then issue `end(false)` for that group and `end(true)` for the column. With it on, both open the end-date row through the same calls. Both remember the click listener in group -1092648644 over `fifth` with kind 16, and both close the row with `end(true)`.

Several locals now live inside the helpers instead of `invoke`: `applier`, the four `NodeSetter`s, `rowArrangement` and `rowAlignment`. Every use of them moves along, so nothing in `invoke` refers to them any more. The comments that explained node creation and the key hash condition move with the code into the helper's doc and body. The comment on the remember group explains why the keys passed in must stay fixed. The comment stating that each row repeats the node-opening steps becomes false, so it is replaced. The comment on the lazy column now mentions the height cap, since the height is passed at the call site. Constructors, fields and the three call shapes used by the dialogs are untouched, so every existing caller compiles and gets the same lambda.

The skip check stays duplicated at the top of each case on purpose. Folding it into a single early return would mean re-indenting every body. It would also blur the fact that each variant owns its own skip, and the duplication there is three lines, not thirty.

A test should compose each variant under a recording composer and compare the sequence of start, end, remember and node calls with the current sequence. The form should be composed with multi-day both off and on. Each list variant should be composed in the loading, empty and populated states, and the loading case should confirm that the list state is never read. Recomposing the form should also show that the four remembered callbacks are the same instances as on first composition.

@@ -168,115 +168,33 @@
                     // Sets the column layout for the form: children are spaced by the medium step
                     // and aligned by the column horizontal alignment.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(Dp.medium), Alignment.columnHorizontal, composer, 6);
-                    int groupKey = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier columnModifier = Modifiers.materialize(composer, companion);
-                    UiNode.companion.getClass();
-                    NodeConstructor applier = ComposerLocals.constructor;
-                    // On first composition (inserting), a new node is created with the shared
-                    // constructor; otherwise the node already in this slot is reused. The setters
-                    // below then update its measure policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposerLocals.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposerLocals.setLocals;
-                    Updater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = ComposerLocals.setKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current group key, so it is not rewritten on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                        ComposeHelpers.setCompositeKeyHash(groupKey, composer, groupKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposerLocals.setModifier;
-                    Updater.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, companion);
                     String name = (String) first.getValue();
                     Modifier nameModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    // Each remembered callback sits in its own replace group with a fixed key,
-                    // which keeps its slot in a stable position across recompositions. The setter
-                    // is created once and reused, bound to the state instance seen on first
-                    // composition.
-                    composer.startReplaceGroup(1193473525);
-                    Object nameSetter = composer.rememberedValue();
-                    if (nameSetter == empty) {
-                        nameSetter = new StateSetter(first, 6);
-                        composer.updateRememberedValue(nameSetter);
-                    }
-                    Function1 onNameChange = (Function1) nameSetter;
-                    composer.end(false);
+                    // Each remembered callback sits in its own replace group with the fixed key
+                    // passed here, which keeps its slot in a stable position across
+                    // recompositions, so these keys must not change. The setter is created once
+                    // and reused, bound to the state instance seen on first composition.
+                    Function1 onNameChange = rememberStateSetter(composer, 1193473525, first, 6);
                     // The field shows the name string read from first just above and sends each
                     // edit to the remembered setter built around that same state.
                     TextFieldHost.textField(name, onNameChange, nameModifier, false, false, null, MeetingsComposables.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-                    Modifier dateRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
-                    VerticalAlignment rowAlignment = Alignment.rowVertical;
-                    // All three rows share this arrangement and vertical alignment, and each
-                    // repeats the node-opening steps used for the column.
-                    RowMeasurePolicy dateRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                    int dateRowKey = composer.compoundKeyHash;
-                    CompositionLocalMap dateRowLocals = composer.currentLocals();
-                    Modifier dateRowMaterialized = Modifiers.materialize(composer, dateRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, dateRowPolicy);
-                    Updater.set(composer, setLocals, dateRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dateRowKey)) {
-                        ComposeHelpers.setCompositeKeyHash(dateRowKey, composer, dateRowKey, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, dateRowMaterialized);
-                    TextHost.text("Date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.startReplaceGroup(-1092675202);
-                    Object dateClick = composer.rememberedValue();
-                    if (dateClick == empty) {
-                        dateClick = new ClickListener(second, 15);
-                        composer.updateRememberedValue(dateClick);
-                    }
-                    Function0 onDateClick = (Function0) dateClick;
-                    composer.end(false);
+                    // All three rows span the full width, share one arrangement and vertical
+                    // alignment and start with a text label. The row node is left open, so the
+                    // trailing control is emitted inside it.
+                    openLabeledRow(composer, "Date");
+                    Function0 onDateClick = rememberClickListener(composer, -1092675202, second, 15);
                     // The button content is a DateButtonContent of kind 0 reading the third state.
                     // The end(true) right after it closes the date row node, so the next row
                     // becomes its sibling inside the column.
                     ButtonHost.textButton(onDateClick, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-596226892, new DateButtonContent((MutableState) third, 0), composer), composer, 805306374, 510);
                     composer.end(true);
-                    Modifier multiDayRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    RowMeasurePolicy multiDayRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                    int multiDayRowKey = composer.compoundKeyHash;
-                    CompositionLocalMap multiDayRowLocals = composer.currentLocals();
-                    Modifier multiDayRowMaterialized = Modifiers.materialize(composer, multiDayRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, multiDayRowPolicy);
-                    Updater.set(composer, setLocals, multiDayRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), multiDayRowKey)) {
-                        ComposeHelpers.setCompositeKeyHash(multiDayRowKey, composer, multiDayRowKey, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, multiDayRowMaterialized);
-                    TextHost.text("Multi-day", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    openLabeledRow(composer, "Multi-day");
                     // fourth is cast to a MutableState holding a Boolean. The current multi-day
                     // flag read here and its remembered setter are passed to the call below.
                     MutableState multiDayState = (MutableState) fourth;
                     boolean multiDay = (Boolean) multiDayState.getValue();
-                    composer.startReplaceGroup(-1092661926);
-                    Object multiDaySetter = composer.rememberedValue();
-                    if (multiDaySetter == empty) {
-                        multiDaySetter = new StateSetter(multiDayState, 7);
-                        composer.updateRememberedValue(multiDaySetter);
-                    }
-                    Function1 onMultiDayChange = (Function1) multiDaySetter;
-                    composer.end(false);
+                    Function1 onMultiDayChange = rememberStateSetter(composer, -1092661926, multiDayState, 7);
                     androidx.compose.material3.a.a(multiDay, onMultiDayChange, null, null, false, null, null, composer, 48);
                     composer.end(true);
                     // The end-date row is wrapped in its own replace group, so switching multi-day
@@ -285,32 +203,8 @@
                     // cases.
                     composer.startReplaceGroup(1193504778);
                     if ((Boolean) multiDayState.getValue()) {
-                        Modifier endDateRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                        RowMeasurePolicy endDateRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                        int endDateRowKey = composer.compoundKeyHash;
-                        CompositionLocalMap endDateRowLocals = composer.currentLocals();
-                        Modifier endDateRowMaterialized = Modifiers.materialize(composer, endDateRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, endDateRowPolicy);
-                        Updater.set(composer, setLocals, endDateRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), endDateRowKey)) {
-                            ComposeHelpers.setCompositeKeyHash(endDateRowKey, composer, endDateRowKey, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, endDateRowMaterialized);
-                        TextHost.text("End date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                        composer.startReplaceGroup(-1092648644);
-                        Object endDateClick = composer.rememberedValue();
-                        if (endDateClick == empty) {
-                            endDateClick = new ClickListener((MutableState) fifth, 16);
-                            composer.updateRememberedValue(endDateClick);
-                        }
-                        Function0 onEndDateClick = (Function0) endDateClick;
-                        composer.end(false);
+                        openLabeledRow(composer, "End date");
+                        Function0 onEndDateClick = rememberClickListener(composer, -1092648644, (MutableState) fifth, 16);
                         // Follows the same pattern as the date row, except that the click listener
                         // wraps fifth and the button content, of kind 1, reads sixth.
                         ButtonHost.textButton(onEndDateClick, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(1466164089, new DateButtonContent((MutableState) sixth, 1), composer), composer, 805306374, 510);
@@ -328,23 +222,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && syncComposer.getSkipping()) {
                     syncComposer.skipToGroupEnd();
                     break;
-                } else if ((Boolean) first.getValue()) {
-                    syncComposer.startReplaceGroup(-1237944143);
-                    ProgressIndicatorHost.circularIndicator(null, 0L, 0.0f, 0L, 0, syncComposer, 0, 31);
-                    syncComposer.end(false);
-                    break;
-                } else if (((List) second.getValue()).isEmpty()) {
-                    syncComposer.startReplaceGroup(-1237942033);
-                    TextHost.text("Syncs, enrichment passes, and edits show up here.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, syncComposer, 6, 0, 131070);
-                    syncComposer.end(false);
+                } else if (showLoadingOrEmpty(syncComposer, first, second, -1237944143, -1237942033, "Syncs, enrichment passes, and edits show up here.")) {
+                    // first is the loading flag and second the item list here. The list is only
+                    // read once loading is known to be off.
                     break;
                 } else {
                     // Each of the three branches uses its own replace group key. Switching between
                     // loading, empty and list therefore replaces the previous branch's content
                     // instead of reusing its slots.
                     syncComposer.startReplaceGroup(-1237938313);
-                    Modifier listModifier = androidx.compose.foundation.layout.c_2.f(companion, 0.0f, 460, 1);
-                    SpacedArrangement listSpacing = Arrangements.spacedBy(Dp.small);
                     syncComposer.startReplaceGroup(-1237932981);
                     CoroutineScope scope = (CoroutineScope) fifth;
                     boolean scopeChanged = syncComposer.changedInstance(scope);
@@ -363,9 +249,9 @@
                     }
                     Function1 listContent = (Function1) itemContent;
                     syncComposer.end(false);
-                    // The remembered handler becomes the content of the lazy column, with items
-                    // spaced by the small step.
-                    MarkdownComposables.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, listContent, syncComposer, 24582, 238);
+                    // The remembered handler becomes the content of the lazy column, capped at a
+                    // height of 460 with items spaced by the small step.
+                    showLazyList(syncComposer, 460, listContent);
                     syncComposer.end(false);
                     break;
                 }
@@ -376,20 +262,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && historyComposer.getSkipping()) {
                     historyComposer.skipToGroupEnd();
                     break;
-                } else if ((Boolean) second.getValue()) {
-                    historyComposer.startReplaceGroup(1371287793);
-                    ProgressIndicatorHost.circularIndicator(null, 0L, 0.0f, 0L, 0, historyComposer, 0, 31);
-                    historyComposer.end(false);
-                    break;
-                } else if (((List) first.getValue()).isEmpty()) {
-                    historyComposer.startReplaceGroup(1371289933);
-                    TextHost.text("No history yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, historyComposer, 6, 0, 131070);
-                    historyComposer.end(false);
+                } else if (showLoadingOrEmpty(historyComposer, second, first, 1371287793, 1371289933, "No history yet.")) {
                     break;
                 } else {
                     historyComposer.startReplaceGroup(1371292114);
-                    Modifier historyModifier = androidx.compose.foundation.layout.c_2.f(companion, 0.0f, 420, 1);
-                    SpacedArrangement historySpacing = Arrangements.spacedBy(Dp.small);
                     historyComposer.startReplaceGroup(1371297446);
                     // Five inputs decide whether the item handler is rebuilt: the list state, the
                     // scope, the view model, the key and the callback.
@@ -412,11 +288,118 @@
                     }
                     Function1 historyContent = (Function1) itemContent;
                     historyComposer.end(false);
-                    MarkdownComposables.LazyColumn(historyModifier, null, null, false, historySpacing, null, null, false, historyContent, historyComposer, 24582, 238);
+                    showLazyList(historyComposer, 420, historyContent);
                     historyComposer.end(false);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. On first composition
+     * (inserting), a new node is created with the shared constructor; otherwise the node already
+     * in this slot is reused. The setters then update its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller emits its children and closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int groupKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor applier = ComposerLocals.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposerLocals.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = ComposerLocals.setLocals;
+        Updater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = ComposerLocals.setKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from the current group key, so it is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            ComposeHelpers.setCompositeKeyHash(groupKey, composer, groupKey, setKeyHash);
+        }
+        NodeSetter setModifier = ComposerLocals.setModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens a full-width row node with the shared row arrangement and vertical alignment and
+     * writes the label as its first child. The row stays open for the trailing control and must
+     * be closed by the caller with end(true).
+     */
+    private static void openLabeledRow(Composer composer, String label) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 1.0f);
+        HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
+        VerticalAlignment rowAlignment = Alignment.rowVertical;
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        TextHost.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the state setter remembered in a replace group with the given key, building it
+     * around the state on first use only.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerKt.empty) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the click listener remembered in a replace group with the given key, building it
+     * around the state on first use only.
+     */
+    private static Function0 rememberClickListener(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object listener = composer.rememberedValue();
+        if (listener == ComposerKt.empty) {
+            listener = new ClickListener(state, kind);
+            composer.updateRememberedValue(listener);
+        }
+        composer.end(false);
+        return (Function0) listener;
+    }
+
+    /**
+     * Shows a progress indicator while the loading flag is set, or the empty text when the item
+     * list is empty, each in its own replace group. The list is read only when not loading.
+     * Returns false when neither applies and the caller should show the list.
+     */
+    private static boolean showLoadingOrEmpty(Composer composer, MutableState loadingState, MutableState itemsState, int loadingKey, int emptyKey, String emptyText) {
+        if ((Boolean) loadingState.getValue()) {
+            composer.startReplaceGroup(loadingKey);
+            ProgressIndicatorHost.circularIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            composer.end(false);
+            return true;
+        }
+        if (((List) itemsState.getValue()).isEmpty()) {
+            composer.startReplaceGroup(emptyKey);
+            TextHost.text(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            composer.end(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a lazy column capped at the given height, with items spaced by the small step and
+     * the given item handler as its content.
+     */
+    private static void showLazyList(Composer composer, int maxHeight, Function1 content) {
+        Modifier listModifier = androidx.compose.foundation.layout.c_2.f(EmptyModifier.instance, 0.0f, maxHeight, 1);
+        SpacedArrangement listSpacing = Arrangements.spacedBy(Dp.small);
+        MarkdownComposables.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, content, composer, 24582, 238);
+    }
 }
